When the permissions screen finishes without every required permission granted, a guarded flow can only exit, so the user is dropped out with no explanation. A flow should be able to supply a screen of its own to show in that case, for example one that says why the permissions are needed. Flows that supply nothing must keep leaving as they do today.

The update function reads the `Permissions.Output.Finish` it receives and has two outcomes. A true `result` makes `deps.guardedScreen` the new root, and a false one gives `NavigationEffects.Exit`. `Deps` carries a guarded screen and a permissions screen, but nothing that says what to do after a refusal. A feature that wants to explain itself at that point has no place to plug in, because the exit is fixed in the update function.

The natural home for the choice is `Deps`, since the two existing screens already come from there and the header comment says that each decision rests on `Deps` and the message alone. I add a nullable `deniedScreen` to it. One alternative is to let the permissions screen show the explanation before it finishes, but that screen probably serves other flows too, and the text belongs to the feature being guarded. Another is to keep a refused flag in `State`, but the refusal leads to a single navigation and nothing needs to be remembered afterwards, so the state can stay empty.

The new parameter goes last and defaults to null. The flow fragment binds `Deps` by calling its constructor, and that call has to keep compiling and behaving as it does now. With null, a false result still reaches `NavigationEffects.Exit`. When a screen is supplied, I show it through `NavigationEffects.NewRoot`, the same effect that opens the guarded screen. Making it the root, rather than pushing it on top, should keep the finished permissions screen from lying underneath it. Going back from the denied screen then probably leaves the flow, though that depends on the router and the container fragment and still has to be checked.

Take `Finish` with `result` false and a `Deps` whose feature has an explanation screen. Under the present lines the outcome is `Exit`, because no field can carry that screen. Under the new lines, `deniedScreen` is not null, so the outcome is `NewRoot` with that screen. With `result` true the guarded screen opens in both versions, even if a denied screen is supplied, because the branch on `finished.result` comes first. The three outcomes read best as a `when`, and the null check there lets the compiler treat `deps.deniedScreen` as a plain `Screen`.

Two comments say that a false result always leaves the flow, so both have to mention the new possibility. Tests should pin down three cases: a true result opens the guarded screen although a denied screen is set, a false result with a denied screen makes that screen the root, and a false result without one exits. The denied screen gets no message of its own for asking again. A retry would need a new `Msg` and somebody to dispatch it, which is a separate step.

@@ -2,9 +2,10 @@
  * Decides which screen a permission-guarded flow shows. The view model's first step replaces the
  * flow's root with the guarded screen when the permissions manager reports every required
  * permission granted, and with the permissions screen otherwise. After that, the only message it
- * handles is the permissions screen's output: a true result makes the guarded screen the new root,
- * and a false one exits. The state holds no data, so each decision comes from Deps and the message
- * alone. The factory builds the view model from the Deps bound in the asking scope.
+ * handles is the permissions screen's output: a true result makes the guarded screen the new root.
+ * A false one makes the denied screen the new root when Deps holds one, and exits otherwise. The
+ * state holds no data, so each decision comes from Deps and the message alone. The factory builds
+ * the view model from the Deps bound in the asking scope.
  */
 package com.privovik.features.permissions.guard
 
@@ -25,7 +26,8 @@
 /**
  * A flow that opens [Deps.guardedScreen] only with every required permission granted: otherwise it
  * opens [Deps.permissionsScreen] first and goes on when that screen finishes with all granted, or
- * leaves the flow when it does not.
+ * turns to [Deps.deniedScreen] when it does not. A flow that has no denied screen is left at that
+ * point instead.
  */
 object PermissionsGuard {
 
@@ -42,6 +44,12 @@
         val requiredPermissions: List<Permission>,
         val guardedScreen: Screen,
         val permissionsScreen: Screen,
+        /**
+         * Becomes the flow's root when the permissions screen finishes without every required
+         * permission granted, for example to explain why they are needed. With null the flow is
+         * left instead.
+         */
+        val deniedScreen: Screen? = null,
     )
 }
 
@@ -56,9 +64,11 @@
         ) { it.router },
         update = { msg, state ->
             val finished = (msg as PermissionsGuard.Msg.PermissionsOutput).output as Permissions.Output.Finish
-            val navigation: Effekt<PermissionsGuard.Deps, PermissionsGuard.Msg> =
-                if (finished.result) NavigationEffects.NewRoot(deps.guardedScreen) { it.router }
-                else NavigationEffects.Exit { it.router }
+            val navigation: Effekt<PermissionsGuard.Deps, PermissionsGuard.Msg> = when {
+                finished.result -> NavigationEffects.NewRoot(deps.guardedScreen) { it.router }
+                deps.deniedScreen != null -> NavigationEffects.NewRoot(deps.deniedScreen) { it.router }
+                else -> NavigationEffects.Exit { it.router }
+            }
             state withEffect navigation
         },
         deps = deps,
